The paging footer in LiquidityItemListAdapter is stored as an empty GoogleIdListItem in the list that the screen shares with the adapter. If data arrives while the footer is up, the new row turns into the spinner, the placeholder becomes a blank row, and removeLoadingFooter deletes real data. It also deletes the last row when no footer is showing. The footer should never enter the shared list, should always sit below the data, should appear at most once, and should be safe to remove at any time. Screens also need to append a whole page and to start over from an empty list.

The adapter treats the loading footer as data. addLoadingFooter sets isLoadingAdded and then calls add with a fresh GoogleIdListItem, so the placeholder lands in mStakingHistoryItemList next to the real entries. From then on nothing distinguishes it from a real row except its place at the end.

That place is what getItemViewType relies on. It reports LOADING for position size - 1 whenever isLoadingAdded is true, whatever that entry actually is. The rule holds only while nothing is appended behind the placeholder, and add does not enforce that, because it always appends at the very end and never looks at the flag.

Take a list of three entries, A, B and C. addLoadingFooter makes the size 4, and position 3 is the spinner, which is right. If add is now called with D, the size becomes 5, position 4 is reported as LOADING although it holds D, and position 3 becomes an ordinary data row backed by the empty item. removeLoadingFooter then clears the flag and removes position 4, so D is lost and the blank placeholder stays in the list for good.

removeLoadingFooter has a second problem of its own. It never asks whether a footer is present. With A, B and C and no footer, it still finds a non-null entry at position 2 and removes C. A screen that calls it defensively, for example in an error path, loses a real row. Calling addLoadingFooter twice is no better: two placeholders go in, only the last one is a spinner, and one removal leaves the other behind.

The list is not private to the adapter either. LiquidityListActivity builds the adapter with its own mStakingHistoryItemList, so a placeholder added here is also an entry in the activity's list. Any size or last-element check made there during loading probably counts an item that the server never sent.

The cause in all these cases is that a display state is stored in the data. I therefore want the footer to exist only as the isLoadingAdded flag. getItemCount returns the list size plus one while the flag is set, and getItemViewType reports LOADING only for the position equal to the list size, which is the first index after the data. The footer then follows the data automatically, however many entries are appended.

I considered keeping the placeholder and making add insert in front of it when the flag is set. That would repair the D example, but the empty item would still be in the shared list, and code that appends to that list directly would still push the placeholder into the middle. Remembering the placeholder instance and removing it by identity has the same weakness. Copying the list in the constructor would isolate it, but then changes the activity makes to its own list would no longer reach the adapter, and I do not want to break that sharing.

With the new rule the example comes out differently. After addLoadingFooter the list still holds three entries, itemCount is 4, and position 3 is LOADING. Adding D makes the list size 4 and notifies an insertion at position 3, which is ahead of the footer, so the footer moves to position 4. removeLoadingFooter clears the flag and notifies the removal of position 4. A, B, C and D all remain and there is no blank row.

The body of add can stay as it is. Its notification uses size - 1 after the append, which is the index of the new entry, and under the new layout that index is correct whether or not the footer is up. The assertion on a null item still throws before anything is added, so that behaviour does not move.

Both footer methods need to respect the flag. addLoadingFooter returns at once when the footer is already up, otherwise RecyclerView would be told about an insertion that itemCount does not reflect. removeLoadingFooter returns at once when there is no footer, which removes the accidental deletion of C. Because neither touches the list any more, the lookup that covered an empty list is no longer needed: with no entries and the footer up, the footer is position 0, and removing it notifies position 0.

Binding deserves care, since the footer position is now one past the end of the list and indexing with it would throw. onBindViewHolder already checks getItemViewType before it enters the data branch, so the footer never gets that far. That check used to be mostly a matter of choosing the right holder and now also protects the index, so I want a comment there that says so. The position passed to the click listener is unaffected, because every data row comes before the footer and its layout position is still its index in the shared list.

Paging also lacks two operations. A page currently has to go in through add one item at a time, with one notification each, so I add addAll, which appends the page and reports a single range insertion starting at the old size. An empty page returns early, which leaves the rows and the footer alone. I do not let addAll take the footer down, because the screen decides when loading has finished, and the two calls now work in either order. The other operation is clear, for reloading from the first page. It matters because the flag is separate from the data: a screen that only empties its own list while loading would still show the spinner. clear reads itemCount first, then resets the flag and empties the list, so the range removal covers the footer as well.

One difference is visible to callers. While loading, the shared list is one entry shorter than it is today, although itemCount is the same. Code that subtracts one for the placeholder, or removes the last entry itself instead of calling removeLoadingFooter, would now be wrong, so the activity's paging code still has to be checked for that. Plain calls to the two footer methods need no adjustment, and an activity that changes its list and notifies the adapter itself still works.

A test should pin down the D sequence: list size, itemCount and the view type of every position after each call, with the list ending as A, B, C, D. It should also check that removeLoadingFooter without a footer leaves three entries, that two addLoadingFooter calls give an itemCount of 4 over three entries, and that a page of two appended under the footer is reported as a range starting at 3 with length 2. Finally, clear on three entries with the footer up should report four rows removed and leave itemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists GoogleIdListItem entries and styles each row's status text and colours from its numeric
- * status. The rejected-document icon is the only click target. Paging works through a footer:
- * addLoadingFooter appends an empty item and sets isLoadingAdded, getItemViewType then reports the
- * last row as a loading row, and removeLoadingFooter drops the last row again. The adapter adds to
- * the list it was given rather than to a copy.
+ * status. The rejected-document icon is the only click target. Paging works through a footer that
+ * belongs to the adapter alone: while isLoadingAdded is set, getItemCount reports one row more than
+ * the list holds and getItemViewType reports that extra row as a loading row. The footer is never
+ * an entry of the list, so it stays below the data however many items are appended. add, addAll and
+ * clear change the list the adapter was given rather than a copy.
  */
 package com.dalrerio.network.adapters
 
@@ -31,6 +32,10 @@
      */
     private var ITEM = 0
     private var LOADING = 1
+    /**
+     * True while the footer row is shown. This flag is the only trace of the footer, the list holds
+     * nothing for it.
+     */
     private var isLoadingAdded = false
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +58,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // The footer's position is one past the end of the list, so only data rows may be looked
+        // up in it.
         if (getItemViewType(position) == ITEM) {
             val viewHolder = holder as ViewHolder
             // Status 1 shows paid in green, 2 shows pending in yellow and 3 shows rejected in red,
@@ -82,35 +89,68 @@
     }
 
     override fun getItemCount(): Int {
-        return mStakingHistoryItemList.size
+        // The footer counts as a row although the list has no entry for it.
+        return if (isLoadingAdded) mStakingHistoryItemList.size + 1 else mStakingHistoryItemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 items and a footer added, only position 9 is LOADING.
-        return if (position == mStakingHistoryItemList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 items and a footer added, positions 0 to 9 are ITEM and only position 10 is
+        // LOADING.
+        return if (isLoadingAdded && position == mStakingHistoryItemList.size) LOADING else ITEM
     }
 
     fun add(item: GoogleIdListItem?) {
         // A null item makes this assertion throw before anything is added.
         mStakingHistoryItemList.add(item!!)
+        // This is the new item's own index, which lies ahead of the footer if one is shown.
         notifyItemInserted(mStakingHistoryItemList.size - 1)
     }
 
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(GoogleIdListItem())
+    /**
+     * Appends a whole page with a single notification. A footer that is showing stays up and moves
+     * below the new rows, so this can be called before or after removeLoadingFooter.
+     */
+    fun addAll(items: List<GoogleIdListItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = mStakingHistoryItemList.size
+        mStakingHistoryItemList.addAll(items)
+        notifyItemRangeInserted(start, mStakingHistoryItemList.size - start)
     }
 
+    /**
+     * Empties the list and takes the footer down, so that paging can start again from the first
+     * page.
+     */
+    fun clear() {
+        // The count is read first because it has to include the footer.
+        val rowCount = itemCount
+        isLoadingAdded = false
+        mStakingHistoryItemList.clear()
+        notifyItemRangeRemoved(0, rowCount)
+    }
+
+    /**
+     * Shows the footer below the last item. Does nothing if it is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(mStakingHistoryItemList.size)
+    }
+
+    /**
+     * Hides the footer and leaves the items alone. Does nothing if no footer is shown.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = mStakingHistoryItemList.size - 1
-        // getOrNull covers an empty list, where position is -1. Otherwise the last row is removed
-        // whether or not it is the footer.
-        val result = mStakingHistoryItemList.getOrNull(position)
-        if (result != null) {
-            mStakingHistoryItemList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(mStakingHistoryItemList.size)
     }
 
     /**
@@ -130,7 +170,8 @@
 
         override fun onClick(v: View) {
            // layoutPosition is the row's current position in the layout, which the listener can
-           // use as an index into the shared list.
+           // use as an index into the shared list. The footer comes after all data rows, so it
+           // never shifts this index.
            itemClickListener.onItemClick(v,layoutPosition)
        }
     }
